Card gives no diagnostics, so when a tap or a cursor move on the board misbehaves there is nothing to show why. A card tapped before it has been painted is silently missed. Arrow moves off the grid edge are refused without a word, and unknown directions are quietly allowed. A card with a missing image only fails deep inside the graphics call. Add optional tracing to the console that reports these decisions with the card's grid position. It should be controlled by one switch in the class and be off by default, so normal play and the existing tests behave exactly as today.

Card makes several quiet decisions that decide how the board behaves. `contains` does a half-open hit test against the rectangle stored by the last `draw`. `canMove` refuses a step off the grid edge. `draw` picks the face or back image from `faceUp` and hands it to `Graphics.drawImage`. None of these says anything when it takes an unexpected branch, and the class has no way to trace itself.

The hit test has a blind spot. The header comment already warns that before the first `draw` the stored rectangle is empty, so `contains` returns false. Take a card that has never been painted, with `x`, `y`, `width` and `height` all zero, and call `contains(30, 30)`. `x >= this.x` holds, but `x - this.x < width` becomes `30 < 0`, which fails, so the answer is false. The game probably feeds taps through `pointerPressed`, which asks each card in turn, and the test helper taps at `card.x + card.width / 2`. A tap that lands before the first paint is dropped, and nothing records that the card's bounds were still empty.

`canMove` refuses silently too. With four rows, a card in row 3 given `Canvas.DOWN` compares `row + 1 == rows`, that is `4 == 4`, and returns false. The board probably treats that as "ignore the key". If the board's idea of `rows` or `cols` ever disagrees with the card's stored `row` and `col`, the cursor simply stops and nobody sees why. The switch also has no default branch, so a game action that is not one of the four arrows falls through to `return true`. Allowing it is intended and documented in the comment, but it happens unannounced.

`draw` has two weak spots of its own. The rectangle it records is what `contains` later tests against, so a change in layout, such as a different card size after a screen change, shifts every hit area. No trace shows the old and new bounds. And if `faceImage` or `backImage` is null, the failure surfaces inside `drawImage` with no hint of which card was involved.

I want one switch that turns all of this into console output, and I want it to cost nothing when it is off. This is a MIDP class, so there is no logging framework to lean on. `System.out` is the console the emulator shows, and it lives in `java.lang`, so no import is needed. I will add a private static final boolean, false by default. Every trace call sits behind it, so in normal builds the message strings are never built and the only cost is a constant test. A runtime flag would also work, but it would need a setter or a public field that GameBoard or the tests might start to rely on. A private compile-time constant keeps the public shape of the class exactly as it is. Nothing under the existing fields changes, since GameBoard and the tests read `x`, `y`, `width`, `height`, `faceImage`, `faceUp` and `highlighted` directly.

All messages go through one small private helper that prefixes the card's grid position, as in `Card[3,1] ...`. Every line then says which cell it is about. When GameBoard asks every card whether it contains a tap, that is the only way to tell the lines apart.

In the constructor I trace creation with both images, so a null face or back image shows up at the moment the board builds the grid rather than at the first paint. In `draw` I compare the incoming rectangle with the stored one before overwriting it. Only when they differ do I print the old and new size and position. Repaints at the same place, which are most of them, stay silent. A first paint at 22,10 with 20x20 prints `bounds 0x0 at 0,0 -> 20x20 at 22,10`. Inside each branch I warn when the image about to be drawn is null. The `drawImage` call still happens afterwards, so the exception a caller gets today is unchanged. I only say beforehand which card and which face caused it. I deliberately do not trace the highlight frame, because it is redrawn on every paint and would flood the console.

In `canMove` each refusal gets its own message with the numbers that caused it. The row-3, four-row example prints `cannot move DOWN from row 3 of 4` and still returns false. A new default branch traces non-arrow directions by their numeric value and then breaks to the same `return true`. The comment "Any direction other than the four arrows returns true" stays accurate, and results for every direction are as before.

In `contains` I trace the empty-bounds case separately, since it is the likeliest cause of a missed tap. For the undrawn card and `contains(30, 30)` it prints `contains(30,30) with empty bounds 0x0, returning false`. I say "empty bounds" rather than "before first draw" because a card painted into a zero-sized cell ends up in the same state, and the message should not claim more than the code knows. I also store the result in a local before returning it, so that a hit can be traced along with the bounds it fell in. The expression is unchanged, so the half-open rule is still exact. For a 20-pixel card at x 22, x 41 hits and x 42 misses, both with and without tracing.

I also extend the class header comment with one sentence saying the tracing exists, where it goes and that it is off by default. Someone debugging the board then knows to look here.

There is little to test, because the switch is off and every result is the same as before. A test should pin that nothing changed. `contains` on an undrawn card is false. After `draw(g, 22, 10, 20, 20)`, `contains(41, 15)` is true and `contains(42, 15)` is false. `canMove(Canvas.DOWN, 4, 4)` is false for row 3 and true for row 2. `canMove` with a non-arrow action such as `Canvas.FIRE` is true. With the switch flipped by hand, a manual run should show one bounds line per card on the first paint and one refusal line per blocked arrow press.

@@ -2,7 +2,8 @@
  * Holds one grid cell's position, its face and back images, and the face-up and highlight flags
  * that GameBoard sets. draw records the rectangle the card was last painted in, and contains
  * hit-tests pointer taps against it. Before the first draw that rectangle is empty, so contains
- * returns false.
+ * returns false. Setting DEBUG to true traces these decisions, each prefixed with the card's
+ * grid position, on System.out; it is off by default.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,28 +32,48 @@
     protected boolean highlighted = false;
     protected boolean faceUp = false;
 
+    /**
+     * Set to true to trace bounds changes, missing images, refused moves and pointer hits on
+     * System.out. A constant, so the traces cost nothing when it is false.
+     */
+    private static final boolean DEBUG = false;
+
     /** Create the card with the face image and back image. */
     public Card(int row, int col, Image faceImage, Image backImage) {
         this.row = row;
         this.col = col;
         this.faceImage = faceImage;
         this.backImage = backImage;
+        if (DEBUG) {
+            log("created with face " + faceImage + ", back " + backImage);
+        }
     }
 
     /** Draws either the face image or the back image depending 
      *  on the state. */
     public void draw(Graphics g, int x, int y, int width, 
                      int height) {
+        if (DEBUG && (this.x != x || this.y != y || this.width != width
+                || this.height != height)) {
+            log("bounds " + this.width + "x" + this.height + " at " + this.x + ","
+                + this.y + " -> " + width + "x" + height + " at " + x + "," + y);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         if (faceUp) {
+            if (DEBUG && faceImage == null) {
+                log("face up but has no face image");
+            }
             // The image is centered on the cell's midpoint, whatever its size relative to the
             // cell.
             g.drawImage(faceImage, x + width / 2, y + height / 2, 
                 Graphics.HCENTER | Graphics.VCENTER);
         } else {
+            if (DEBUG && backImage == null) {
+                log("face down but has no back image");
+            }
             g.drawImage(backImage, x + width / 2, y + height / 2, 
                 Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -71,22 +92,39 @@
         switch (direction) {
             case Canvas.UP:
                 if (row == 0) {
+                    if (DEBUG) {
+                        log("cannot move UP from row 0");
+                    }
                     return false;
                 }
                 break;
             case Canvas.DOWN:
                 if (row + 1 == rows) {
+                    if (DEBUG) {
+                        log("cannot move DOWN from row " + row + " of " + rows);
+                    }
                     return false;
                 }
                 break;
             case Canvas.LEFT:
                 if (col == 0) {
+                    if (DEBUG) {
+                        log("cannot move LEFT from column 0");
+                    }
                     return false;
                 }
                 break;
             case Canvas.RIGHT:
                 if (col + 1 == cols) {
+                    if (DEBUG) {
+                        log("cannot move RIGHT from column " + col + " of " + cols);
+                    }
                     return false;
+                }
+                break;
+            default:
+                if (DEBUG) {
+                    log("direction " + direction + " is not an arrow, allowing move");
                 }
                 break;
         }
@@ -97,8 +135,22 @@
     public boolean contains(int x, int y) {
         // Half-open test: a 20-pixel card at x=22 covers x 22 through 41, so x 42 belongs to the
         // gap after it.
-        return (x >= this.x && x - this.x < width && 
+        if (DEBUG && (width == 0 || height == 0)) {
+            log("contains(" + x + "," + y + ") with empty bounds " + width + "x"
+                + height + ", returning false");
+        }
+        boolean hit = (x >= this.x && x - this.x < width && 
                 y >= this.y && y - this.y < height);
+        if (DEBUG && hit) {
+            log("hit at " + x + "," + y + " in " + width + "x" + height + " at "
+                + this.x + "," + this.y);
+        }
+        return hit;
+    }
+
+    /** Prints a trace line prefixed with the card's grid position. */
+    private void log(String message) {
+        System.out.println("Card[" + row + "," + col + "] " + message);
     }
 
 }
